The merge fix for media sharing a path repeats the same "delete every other medium from the database and from memory" loop three times. The copies can drift apart. There should be one deletion routine, and the no-owner and single-owner cases should be handled together, with results unchanged.

The fix in `apply()` starts with two steps. It collects the involved persons through `personsByCat`, then picks `keep` as the first snapshot medium still in `App.media`. After that it branches three ways: no owners, exactly one owner, or several owners. Each branch ends with the same index-based loop. That loop skips `keep`, calls `DbManager.deleteMedium` and removes the medium from `App.media`. The first two branches are identical apart from their return value. The first returns `keep != null` and the second returns `true`. Any future change to how duplicates are removed would have to be made three times.

I will move the deletion into one private static helper that takes the snapshot and the medium to keep. I will also fold the first two branches into a single `involvedPersons.size() < 2` branch. It returns `!involvedPersons.isEmpty() || keep != null`, which gives `keep != null` when there are no owners and `true` for a single owner, exactly as today. I considered an alternative: run the shared-category setup only for two or more persons, and do all deletion once at the end. That is tempting, but it blurs the early return for the simple cases. Keeping the several-owner path intact, with its deletion after `DbManager.updateMedium(keep)`, keeps the order of database calls the same in every case.

The helper must declare `throws Exception`, because `apply()` does and the deletion calls run inside it. A failure still stops the loop at the same medium. When `keep` is null in the no-owner case, `dup == keep` never matches, so every snapshot medium is deleted and the fix reports false, as it does now. The iteration order over the snapshot is unchanged.

Take a snapshot of a and b where a is no longer in `App.media` and no category has owners. Today `keep` is b, a is deleted, and the result is true. After the refactor the helper deletes a and the new expression yields true. With one owner and both media present, b is deleted and the result is true in both versions. A test should pin both cases and the several-owner case, where the surviving medium ends up in the new category at position 1.

@@ -76,25 +76,11 @@
         Medium keep = null;
         for (Medium m : snapshot)
           if (keep == null && App.media.getById(m.getId()) != null) keep = m;
+        // No owner or a single owner needs no shared category, so duplicates are just removed.
         // With no owners the fix reports success only if some medium was still present to keep.
-        if (involvedPersons.isEmpty()) {
-          for (int i = 0; i < snapshot.size(); i++) {
-            Medium dup = snapshot.get(i);
-            if (dup == keep) continue;
-            DbManager.deleteMedium(dup.getId());
-            App.media.remove(dup);
-          }
-          return keep != null;
-        }
-        // A single owner needs no shared category, so duplicates are just removed.
-        if (involvedPersons.size() == 1) {
-          for (int i = 0; i < snapshot.size(); i++) {
-            Medium dup = snapshot.get(i);
-            if (dup == keep) continue;
-            DbManager.deleteMedium(dup.getId());
-            App.media.remove(dup);
-          }
-          return true;
+        if (involvedPersons.size() < 2) {
+          removeAllExcept(snapshot, keep);
+          return !involvedPersons.isEmpty() || keep != null;
         }
         // Several persons share the file: move the kept medium into a new shared category
         int newCatId = Math.max(MediaCategoryTableModel.ID_OFFSET + 1, App.mediaCategories.getLastId() + 1);
@@ -124,15 +110,22 @@
         keep.setCategoryId(newCatId);
         keep.setPosition(1);
         DbManager.updateMedium(keep);
-        for (int i = 0; i < snapshot.size(); i++) {
-          Medium dup = snapshot.get(i);
-          if (dup == keep) continue;
-          DbManager.deleteMedium(dup.getId());
-          App.media.remove(dup);
-        }
+        removeAllExcept(snapshot, keep);
         return true;
       }
     };
+  }
+
+  /**
+   * Deletes every snapshot medium other than keep from the database and from App.media, in
+   * snapshot order. A null keep deletes them all.
+   */
+  private static void removeAllExcept(List<Medium> snapshot, Medium keep) throws Exception {
+    for (Medium dup : snapshot) {
+      if (dup == keep) continue;
+      DbManager.deleteMedium(dup.getId());
+      App.media.remove(dup);
+    }
   }
 
   /**
